The search button on the filter screen does not say whether its restaurant count belongs to the filters on screen. While the distance bar is dragged, the old count stays, and an estimate arriving mid-drag moves the pins back. After a filter change nothing shows that a new count is on its way, and a failed estimate is not requested again when the user returns to the screen.

The button should show only a count for the current filters, "(…)" while one is being worked out, and the plain label when none could be had. Small location updates should not make the count flicker. Returning to the screen should retry a missing count.

The label of the search button comes straight from `new.estimatedCount` inside the subscriber. If the value is null, the button gets the plain `filter_viewRestaurants` text, otherwise the count is appended in brackets. Nothing there asks which filters the count was requested for, so this controller cannot tell a current number from an outdated one.

The clearest case is the distance bar. `onTouchStarted` is empty, and `ChangedDistance` is sent only from `onTouchEnded`, so the machine hears nothing during a drag. Suppose the pins stand at 2 and 15 and the button ends in "(12)". While the user pulls the right pin towards 20, the button keeps saying "(12)", although that number was computed for 15 km. With the new lines the button ends in "(…)" from the moment the touch starts. After the release it stays that way until the count for 2 to 20 arrives.

The drag has a second problem. When an estimate arrives and changes the state, the subscriber calls `setFilterSelections`, which calls `setRangePinsByValue` with the bounds held in the state. If that happens mid-drag, the pins jump back to 2 and 15 under the finger. The controller needs to know about the drag for the label anyway, so the same `isDraggingDistance` flag can hold the pins still. On release I clear the flag before sending `ChangedDistance`, so the state that follows places the pins as usual.

The remaining gap is the request itself. `getEstimate` waits one second before it subscribes, and then the network takes its own time. During all of that the button shows either the plain label or whatever count the state still holds. I have to check whether `SearchFilterState` clears `estimatedCount` when a filter changes. If it does, waiting looks the same as having no count, and if it does not, the button shows an outdated number. Neither tells the user that a count is coming.

Failure is handled no better. The subscription passes only a success callback that sends `FetchedEstimate`, so the controller learns nothing when a request ends without a count. `getEstimate` runs again only when `lat`, `lon` or `filterModel` differs between two states. A user who returns to the screen with the same filters and the same position therefore gets no second attempt.

I considered putting the status into the machine, with events for a started and a failed request. That fits the architecture, but it changes the state class for something that concerns only this button, and the drag is deliberately kept out of the machine. Keeping the bookkeeping in the controller leaves the events and the seeded filters as they are. `FetchedEstimate` is still sent, so the state holds the same count as before.

I also considered blanking the label on every filter change and filling it in on every result. That is shorter, but it goes wrong when a filter is switched on and quickly off again, because the count already held is correct once more. So I keep the last count together with the state it was requested for and compare that state with the one on screen. With "(12)" counted for no menu type, ticking lunch gives "(…)", and unticking it gives "(12)" again at once while a fresh request runs.

Location needs a softer rule than the filters. `currentLocation` can emit while the screen is open, and each changed coordinate starts a new estimate. If every such change hid the count, the label would alternate between a number and "(…)" as the user walks. A count therefore still describes the screen when only the coordinates moved, and the new number replaces it when it arrives. The exception is a location appearing or disappearing, because a count made without any position may mean something quite different.

To notice a request that ends without a count, I use `doFinally` rather than `doOnError`. I do not know whether `scheduleAsGetRequest` passes errors on or turns them into an empty completion, and `doFinally` covers both. It also runs on disposal, so a replaced request must not be mistaken for a failed one. `getEstimate` therefore records the new `EstimateRequest` before it disposes the old one, and the handler ignores any request that is no longer the active one.

That identity check is the reason for a small class instead of the state itself as the token. The same state instance can be requested twice, for instance after a view is recreated, and the end of the first request would then clear the second. `EstimateRequest` has no `equals`, and the comparison uses `!==`, so two requests for one state remain distinct.

The success callback records the count and clears the active request before it sends `FetchedEstimate`, then refreshes the label itself. The explicit refresh matters because the new count may equal the old one, and the machine may not deliver a state that has not changed. Without it, a change from 12 restaurants to another set of 12 could leave "(…)" on the button. The release of the range bar refreshes the label for the same reason, since a drag that ends where it began probably changes nothing in the state.

The retry belongs in `onAttach`, because that is where the user comes back to the screen. It runs only when no count describes the current state and no request is active. On the first attach the initial request is normally still waiting out its delay, so nothing is sent twice. If the server answers with a null count, that counts as an answer: the button shows the plain label, as it does now, and no retry follows. Retrying at once in a loop would be worse, since an offline user would keep sending requests without looking at the result.

There are a few limits to accept. The drag mark relies on `onTouchEnded` arriving after every `onTouchStarted`, but the distance report already depends on that callback. I also reset the flag in `postViewCreated`, so a drag interrupted by the loss of the view cannot mark the next one. Neither constructor changes, so `SearchController`, which passes filters, a query and a section id, and `PayController`, which passes nothing, construct the screen as before.

A test should pin down the label through a whole cycle: "(…)" after subscribing, "(12)" after a result of 12, "(…)" after a filter change, and the plain label when that request fails. It should then attach the controller again and expect exactly one new request. Further cases are a result that arrives mid-drag and leaves the pins alone, a release at the same distance that brings "(12)" back, a second result equal to the first, and a position change that keeps the number on the button.

@@ -1,9 +1,12 @@
 /*
- * Shows a restaurant search filter screen as a Conductor controller whose whole state lives in a
+ * Shows a restaurant search filter screen as a Conductor controller whose filter state lives in a
  * state machine. Every tap, checkbox change, range-bar release, location update and returned
- * category list becomes an event, and the view only draws the states that come back. One
+ * category list becomes an event, and the widgets draw the states that come back. One
  * subscriber, started in postViewCreated, compares each old and new state to refetch a
  * result-count estimate, relabel the search button, run one-shot commands and refresh the widgets.
+ * The controller itself tracks which state the last count was requested for, whether a request is
+ * still running and whether the distance bar is being dragged, so that the search button only ever
+ * shows a count that belongs to the filters on screen.
  * Search hands the chosen filters and their count to the target controller, then pops the screen.
  */
 package com.selsalix.menupay.function.discover.search.filter
@@ -64,6 +67,26 @@
      * starting its own.
      */
     private var searchRequestDisposable : Disposable? = null
+    /**
+     * The estimate request whose answer is still awaited, or null once it has ended, whether with
+     * a count, with an error or by being disposed.
+     */
+    private var activeEstimateRequest : EstimateRequest? = null
+    /**
+     * The last count received, together with the state it was requested for. It is kept when the
+     * filters change, so that going back to those filters shows the count again at once.
+     */
+    private var lastCount : Estimate.Counted? = null
+    /**
+     * The state last delivered to the subscriber, or null before the first one. The search button
+     * is also relabelled between two states, and then needs to know the filters on screen.
+     */
+    private var shownState : SearchFilterState? = null
+    /**
+     * True from the moment a range bar pin is touched until it is released. During that time the
+     * pins are ahead of the distance held in the state.
+     */
+    private var isDraggingDistance = false
 
     /**
      * Built lazily on first access, starting from a default SearchFilterState.
@@ -73,6 +96,52 @@
     private var selectedFilters: SearchFilterModel? by ControllerDelegatedProperty()
     private var query: String? by ControllerDelegatedProperty()
     private var sectionId: Int? by ControllerDelegatedProperty()
+
+    /**
+     * One call for an estimate. Instances are compared by identity, because the same state can be
+     * requested more than once.
+     */
+    private class EstimateRequest(val state: SearchFilterState)
+
+    /**
+     * What is known about the number of restaurants matching the filters on screen.
+     */
+    private sealed class Estimate {
+
+        /**
+         * A count is on its way, or the user is still choosing the distance.
+         */
+        object Counting : Estimate()
+
+        /**
+         * The server answered the request made for this state. The count itself may be null, and
+         * then there is no number to show.
+         */
+        class Counted(private val state: SearchFilterState, val count: Int?) : Estimate() {
+
+            /**
+             * The filters must be equal, but the location may have moved: the old count is close
+             * enough until the new one arrives, and hiding it would make the button flicker. A
+             * location that was found or lost in between does make the count outdated.
+             */
+            fun describes(other: SearchFilterState): Boolean =
+                    state.filterModel == other.filterModel
+                            && (state.lat == null) == (other.lat == null)
+                            && (state.lon == null) == (other.lon == null)
+        }
+
+        /**
+         * No count fits the filters and none is being requested, such as after a failed request.
+         */
+        object Missing : Estimate()
+    }
+
+    private companion object {
+        /**
+         * Stands in the place of the number while the restaurants are being counted.
+         */
+        private const val COUNTING_MARK = "…"
+    }
 
 
 
@@ -159,34 +228,42 @@
             }
 
             override fun onTouchEnded(rangeBar: RangeBar?) {
+                // Cleared before the event is sent, so that the resulting state may move the pins.
+                isDraggingDistance = false
                 rangeBar?.let {
                     // Both pin labels are turned into whole kilometres, for example pins at 2 and
                     // 15 give ChangedDistance(2, 15).
                     machine.transition(SearchFilterState.Event.ChangedDistance(it.leftPinValue.toInt(), it.rightPinValue.toInt()))
                 }
+                // Pins released where they started may not produce a new state, and then the count
+                // hidden during the drag has to be brought back here.
+                showEstimate()
             }
 
             override fun onTouchStarted(rangeBar: RangeBar?) {
+                // The count on the button was made for the distance the pins are now leaving.
+                isDraggingDistance = true
+                showEstimate()
             }
         })
 
     }
 
     override fun postViewCreated(view: View) {
+
+        // A drag that was cut short when an earlier view went away must not mark this view.
+        isDraggingDistance = false
 
         // old is null for the first state delivered, so the first pass always fetches an estimate:
         // old?.filterModel is null and cannot equal the non-null new.filterModel.
         machine.subscribeWithRx(this){ old, new ->
+            shownState = new
+
             // If something's changed
             if (old?.lat != new.lat || old?.lon != new.lon || old?.filterModel != new.filterModel) { getEstimate(new) }
 
-            // With no estimate the button shows the plain label; with one it appends the count,
-            // for example 12 gives the label followed by " (12)".
-            if (new.estimatedCount == null) {
-                searchFilterSearchButton?.setText(R.string.filter_viewRestaurants)
-            }else{
-                searchFilterSearchButton?.text = "${resources?.getText(R.string.filter_viewRestaurants)} (${new.estimatedCount})"
-            }
+            // Comes after getEstimate, so that a request started just now already counts as running.
+            showEstimate()
 
             // Commands are run only on transitions after the first delivered state, so a command
             // already held in the initial state is not run on subscribe.
@@ -227,11 +304,15 @@
 
 
     /**
-     * Disposing the previous request first means only the latest filters can report a count.
-     * Because the request waits one second before subscribing, edits made less than a second apart
-     * cancel each other, and only the last one reaches the server.
+     * Disposing the previous request before starting the next means only the latest filters can
+     * report a count. Because the request waits one second before subscribing, edits made less than
+     * a second apart cancel each other, and only the last one reaches the server.
      */
     private fun getEstimate(new: SearchFilterState) {
+        // The new request becomes the active one before the old one is disposed, so that the end
+        // of the old one is recognised as a replacement and not taken for a failure.
+        val request = EstimateRequest(new)
+        activeEstimateRequest = request
         searchRequestDisposable?.dispose()
         // Category ids, distance bounds, location, price, discount, menu type and takeaway all
         // come from the new state; query and sectionId come from the constructor.
@@ -247,15 +328,61 @@
                 new.filterModel.menuType,
                 new.filterModel.onlyTakeaway?.toInt(),
                 sectionId
-        ).delaySubscription(1, TimeUnit.SECONDS).scheduleAsGetRequest().subscribeWithComposer(bindUntilEvent(ControllerEvent.DESTROY_VIEW)){
-            // The count returns as an event, so the button label is updated through the normal
-            // subscriber path.
-            machine.transition(SearchFilterState.Event.FetchedEstimate(it.estimatedCount))
+        ).delaySubscription(1, TimeUnit.SECONDS)
+                .scheduleAsGetRequest()
+                // Also runs when the request fails or ends without any answer.
+                .doFinally { onEstimateRequestEnded(request) }
+                .subscribeWithComposer(bindUntilEvent(ControllerEvent.DESTROY_VIEW)) {
+                    activeEstimateRequest = null
+                    lastCount = Estimate.Counted(request.state, it.estimatedCount)
+                    machine.transition(SearchFilterState.Event.FetchedEstimate(it.estimatedCount))
+                    // The same number as last time may not produce a new state, so the button is
+                    // relabelled here as well.
+                    showEstimate()
+                }
+    }
+
+    /**
+     * Does nothing for a request that delivered its count or was replaced by a newer one, since
+     * neither is the active request any more. What remains is a request that ended without a count.
+     */
+    private fun onEstimateRequestEnded(request: EstimateRequest) {
+        if (activeEstimateRequest !== request) { return }
+        activeEstimateRequest = null
+        showEstimate()
+    }
+
+    /**
+     * A fitting count wins over a running request, so a refetch after a small move keeps the number
+     * on the button. A drag wins over both, because the state does not know the new distance yet.
+     */
+    private fun estimateFor(state: SearchFilterState): Estimate {
+        val counted = lastCount
+        return when {
+            isDraggingDistance -> Estimate.Counting
+            counted != null && counted.describes(state) -> counted
+            activeEstimateRequest != null -> Estimate.Counting
+            else -> Estimate.Missing
+        }
+    }
+
+    /**
+     * Requests the count again if the last attempt brought none for the filters on screen.
+     */
+    private fun retryMissingEstimate() {
+        val state = shownState ?: return
+        if (estimateFor(state) is Estimate.Missing) {
+            getEstimate(state)
+            showEstimate()
         }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+
+        // Coming back to the screen with unchanged filters and location changes no state, so a
+        // failed estimate would otherwise stay missing.
+        retryMissingEstimate()
 
         // Bound to DETACH, so location updates stop when the controller detaches and start again
         // on each attach; a change in lat or lon triggers a fresh estimate.
@@ -277,8 +404,29 @@
 
 
     /**
-     * Renders every widget from the state in full, so a Clear or a seeded filter set is shown in
-     * one pass.
+     * Labels the search button. A count of 12 gives the label followed by " (12)", a count still
+     * being worked out gives " (…)", and with no count to show the plain label is used.
+     */
+    private fun showEstimate() {
+        val state = shownState ?: return
+        val estimate = estimateFor(state)
+        val count = when (estimate) {
+            is Estimate.Counting -> COUNTING_MARK
+            is Estimate.Counted -> estimate.count?.toString()
+            is Estimate.Missing -> null
+        }
+
+        if (count == null) {
+            searchFilterSearchButton?.setText(R.string.filter_viewRestaurants)
+        }else{
+            searchFilterSearchButton?.text = "${resources?.getText(R.string.filter_viewRestaurants)} ($count)"
+        }
+    }
+
+
+    /**
+     * Renders the filter widgets from the state in full, so a Clear or a seeded filter set is shown
+     * in one pass. Only the range bar is left alone while the user is dragging it.
      */
     private fun setFilterSelections(new : SearchFilterState){
         searchFilterDiscountCheckBox.isChecked = new.discount
@@ -289,8 +437,11 @@
         searchFilterLowPriceRadioButton.isChecked = new.priceList.contains(PriceRange.low)
         searchFilterMidPriceRadioButton.isChecked = new.priceList.contains(PriceRange.medium)
         searchFilterHighPriceRadioButton.isChecked = new.priceList.contains(PriceRange.high)
-        // Moves the range bar pins to the state's kilometre bounds.
-        searchFilterRangeBar.setRangePinsByValue(new.fromKm.toFloat(), new.toKm.toFloat())
+        // Moves the range bar pins to the state's kilometre bounds. An estimate or a location can
+        // arrive in the middle of a drag, and must not pull the pins away from the finger.
+        if (!isDraggingDistance) {
+            searchFilterRangeBar.setRangePinsByValue(new.fromKm.toFloat(), new.toKm.toFloat())
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
